Looking up a direct debit contract by creditor Id only succeeds when the Id is given exactly as it is stored. Creditor Ids are often printed in groups separated by blanks, or typed in lower case, and an Id in that form currently finds no contract at all, so imports and account matching silently treat a known contract as unknown. The lookup should also accept such grouped or lower-case Ids and still find the stored contract. Exact matches must keep working as they do now, and a null Id must still find nothing.

Today getByCreditorId hands the given string straight to getByUniqueProperty on DirectDebitContract_.creditorId. The comment above that call says it returns null when creditorId is null or when zero or several contracts match. There is no tolerance at all: the string has to equal the stored value character for character. The service that imports own bank accounts and the peer bank account service both use this lookup, the latter with a value read from a payment file, so whatever spelling arrives from outside decides whether a contract is found.

Creditor Ids are short alphanumeric codes that people and documents commonly write in blocks of four with blanks in between, and hand-typed values easily end up in lower case. Neither form carries any meaning of its own; the compact upper-case form is the same Id. When such a form reaches the lookup, it finds nothing, and the caller carries on as if no contract existed.

I want the lookup to find the contract in these cases without changing anything for inputs that already match. So the exact lookup stays first and its result is returned unchanged whenever it finds a contract. Only when it finds nothing, and the input is not null, do I compute a compact form: all whitespace removed and letters upper-cased with Locale.ROOT, so the result does not depend on the default locale of the machine. If that compact form differs from the input and is not empty, I look up again with it; otherwise I return null at once, which avoids a second query that could only give the same answer.

An alternative would be to normalise first and query only once. I do not do that because a contract might be stored with its blanks or in mixed case, and normalising first would lose a match that works today. Trying the exact form first keeps every present result; the fallback only turns some of today's nulls into found contracts. Normalising the stored side too would mean a query on a function of the column, which GenericDao probably does not offer, and it would touch the stored data's expectations, so I leave the column as it is. The limitation is that a contract stored with blanks is found only by exactly that spelling; I state in the Javadoc that the fallback aims at contracts stored in compact form.

The compact form is also useful to callers that want to store or compare Ids consistently, so I expose it as a public static normalizeCreditorId that passes null through as null. The whitespace pattern is compiled once into a static final Pattern rather than on every call. This needs imports for java.util.Locale and java.util.regex.Pattern.

Two examples. Suppose the stored Id is "DE00ZZZ00000012345". The input "DE00 ZZZ0 0000 0123 45" finds nothing today and returns null. With the new lines, the exact lookup still finds nothing, the compact form is "DE00ZZZ00000012345", it differs from the input, and the second lookup returns the contract. The input "DE00ZZZ00000012345" itself is found by the first lookup, exactly as now, and no second query is made. The input "de00zzz00000012345" fails exactly, is upper-cased to the stored value, and is found.

Edge cases: a null creditorId still goes to getByUniqueProperty first, as today, and if that returns null the method returns null without normalising. An input made only of blanks compacts to the empty string, and I return null rather than query for an empty Id. If several contracts match the exact form, getByUniqueProperty yields null; the compact form is only tried if it differs, and if it too hits several contracts the result is null again, so the inline comment becomes "zero or several contracts match in both forms". The All provider and its cap from the feature manager are not touched.

Callers keep compiling because the signature and return type of getByCreditorId do not change. The only difference they notice is that some inputs which used to yield null now yield a contract. That is the point of the change, but it is probably worth checking that the importer does not create a duplicate contract path that relied on null for grouped Ids; more likely it now simply reuses the existing contract, which is what is wanted.

A test should pin down that an exact Id is found with one lookup, that grouped and lower-case spellings find the compact stored contract, that null and blank-only inputs return null, and that normalizeCreditorId returns null for null, strips tabs and multiple blanks, and upper-cases independently of the default locale.

@@ -11,6 +11,8 @@
 import jakarta.persistence.EntityManager;
 
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * DAO for DirectDebitContract
@@ -39,6 +41,11 @@
             return list;
         }
     }
+
+    /**
+     * Matches any whitespace inside a creditor Id, e.g. the blanks of the grouped print form.
+     */
+    private static final Pattern CREDITOR_ID_WHITESPACE = Pattern.compile("\\s+");
 
     /**
      * Used only by All to cap the number of contracts returned.
@@ -70,13 +77,39 @@
 
     /**
      * Gets the DirectDebitContract matching a specified unique property.
+     * <p>
+     * The Id is first looked up exactly as given. If that finds no single contract and the Id
+     * contains whitespace or lower case letters, the lookup is repeated with the compact form
+     * returned by {@link #normalizeCreditorId(String)}, so that grouped or hand-typed Ids still
+     * match a contract stored in compact form.
      *
      * @param creditorId the contract's own (creditor) Id
      * @return the matching <code>DirectDebitContract</code>
      */
     public DirectDebitContract getByCreditorId(final String creditorId) {
-        // Returns null if creditorId is null or if zero or several contracts match.
-        return getByUniqueProperty(DirectDebitContract_.creditorId, creditorId);
+        // Returns null if creditorId is null or if zero or several contracts match in both forms.
+        DirectDebitContract contract = getByUniqueProperty(DirectDebitContract_.creditorId, creditorId);
+        if (contract != null || creditorId == null) {
+            return contract;
+        }
+        String normalized = normalizeCreditorId(creditorId);
+        if (normalized.isEmpty() || normalized.equals(creditorId)) {
+            return null;
+        }
+        return getByUniqueProperty(DirectDebitContract_.creditorId, normalized);
+    }
+
+    /**
+     * Brings a creditor Id into its compact form: all whitespace removed and letters in upper case.
+     *
+     * @param creditorId the creditor Id as printed or typed, may be null
+     * @return the compact creditor Id, or null if creditorId is null
+     */
+    public static String normalizeCreditorId(final String creditorId) {
+        if (creditorId == null) {
+            return null;
+        }
+        return CREDITOR_ID_WHITESPACE.matcher(creditorId).replaceAll("").toUpperCase(Locale.ROOT);
     }
 
 }
